The tactic orders list can only grow. Orders are appended at the end by the no-argument creation method or read from a document, and nothing can put an order in a particular position or take one out. Since orders are written back in list order, fixing a misplaced or unwanted order means rebuilding the whole list. Lookup by class name only ever reaches the first match and gives no position. Users should be able to insert a new order at a chosen position, remove an order by position, remove every order of a given class name, and learn where the first order with that name sits.

Today the class holds its orders in a raw `ArrayList` called `_orders`. It offers two ways to fill it. The constructor that takes an `Element` collects every order element under it. `getNewXmlOrder()` creates a fresh order, appends it to the end of the list and returns it so the caller can fill it in place. Reading is done through `getNumberOfOrders()`, `getXmlOrder(int)` and `getXmlOrder(String)`. `setElement` writes the orders back under a new container element in list order.

That order matters. Tactic orders are a sequence, and whatever sits at index 0 is written first. Still, the only way to put an order anywhere is to append it, and there is no way at all to drop one. A caller who loads a document and wants an extra order second, or wants to discard an obsolete one, has to build a new container and copy orders across. I want to close that gap with a small set of editing operations on the existing list, without touching how orders are read or written.

Insertion is the first piece. I keep `getNewXmlOrder()` exactly as it is and add an overload that takes a position. It creates the order through `XmlTacticOrdersBase.getXmlOrder()` like the existing method, then uses `_orders.add(index, order)`. I check the bounds myself before creating anything: an index below 0 or above `_orders.size()` throws `IndexOutOfBoundsException`. That way a bad call leaves no half-created order behind. `ArrayList.add(int, Object)` would throw the same exception type anyway, but the explicit check makes the valid range (0 up to and including the current size) plain in the code. An index equal to the size behaves exactly like the no-argument method. The existing javadoc of `getNewXmlOrder()` only says the order is "added to the list", so I make it say it goes at the end to set it apart from the new overload.

Removal by position is a thin wrapper over `_orders.remove(index)` that returns the removed order cast to `XmlOrderIF`, matching how `getXmlOrder(int)` casts. I let `ArrayList` raise the out-of-range exception here. That is exactly what `getXmlOrder(int)` does for a bad index, so both index-based accessors fail the same way.

For name-based work I first need a position, not just the object. The current `getXmlOrder(String)` runs a linear scan and returns the first order whose `getClassname()` equals the argument. I pull that scan into a new public method that returns the index of the first match, or -1 when none is found. `getXmlOrder(String)` then returns `null` for -1 and `getXmlOrder(index)` otherwise. The comparison stays `order.equals(...)` with the argument on the left, so a null name still throws as soon as the list holds at least one order and still returns null on an empty list. The comment about first-match behaviour and null arguments stays true, and I reword it only because the loop now lives in the helper.

I considered making `getXmlOrder(String)` smarter instead, for example returning all matches. But its return type is a single `XmlOrderIF`, and callers rely on the null-if-absent contract. Exposing the index keeps it untouched and lets callers combine the lookup with `removeXmlOrder(int)` or the positional insert, for instance to insert a new order just before an existing one of a known class.

Removal by name removes every order with a matching class name and returns how many went. I choose "every" rather than "first" because the first-only case is already covered by finding the index and removing it. Clearing out all orders of one kind is the case with no other short way to do it. The loop runs from the last index down to 0. Removing from an `ArrayList` shifts later elements left, so a forward loop with a plain index would skip the element that slides into the freed slot. Going backwards means every index still to be checked is unaffected by a removal. It uses the same `order.equals(getXmlOrder(i).getClassname())` test as the lookup, so a null name behaves the same way: it throws once the list is non-empty.

Some examples with class names A and B. For a list [A, B, A], `getXmlOrder("A")` returns the order at index 0 today and still does. The new index lookup gives 0 for "A", 1 for "B" and -1 for "C". Removing by name "A" returns 2 and leaves [B]. A forward loop would have got this right only by luck of the layout; with [A, A] it would have removed index 0, moved to index 1, found the list length now 1 and stopped, leaving one A behind. The backward loop removes both. For a list [A, B], inserting at position 1 gives [A, new, B], and `setElement` writes A, then the new order, then B. Inserting at 2 appends. Inserting at 3 or at -1 throws before any order is created, and the list stays [A, B].

Nothing the creation helpers in `XmlTacticOrdersBase` rely on changes. They call the two package-private constructors, which I leave alone, and they hand back the concrete `XmlTacticOrders` type. The new public methods are therefore reachable through what those helpers return, without widening `XmlTacticOrdersIF`. I deliberately do not touch that interface, since other implementations or callers may depend on its current shape. The new methods live on the class only.

`setElement` needs no change. It already iterates `_orders` by index and casts each element to `XmlOrder`. Inserted orders come from the same factory as appended ones, so the cast holds as before. Removed orders simply stop being written. The constructor's use of `getElementsByTagName` is unaffected too. Orders read from a document land in the list in document order and can then be edited like any others.

The class javadoc currently says only that the class stores a list of orders. I add a sentence that orders keep their written order and can be inserted at a position and removed by index or class name, so the contract is stated where a reader first looks. Each new method gets javadoc in the same style as the existing ones, with `@param` and `@return` and a note on the thrown exception for the positional insert.

A test should pin down several things. Inserting at 0, in the middle and at the size puts the order at that index and shifts the rest, and an out-of-range index throws without changing `getNumberOfOrders()`. Removing by index returns the expected object and shifts later orders down. The index lookup returns the first match or -1. Removing by name handles adjacent duplicates such as [A, A, B] and returns 2 with [B] left. Finally, a round trip through `setElement` shows the written order follows the edited list.

@@ -12,6 +12,8 @@
 /**
  * XmlTacticOrders : class that allows to store a list of tactic orders
  * Xml object
+ * Orders are written in the order of the list; new orders can be inserted
+ * at a given position and orders can be removed by index or by class name.
  *
 */
 public class XmlTacticOrders implements XmlTacticOrdersIF, XmlPrintableIF {
@@ -65,7 +67,7 @@
 
 	/**
 	 * Creates and gets a new XmlOrder. The new Order is added
-	 * to the list.
+	 * at the end of the list.
 	 *
 	 * @return the newly create XmlOrder object
 	 */
@@ -74,6 +76,28 @@
 		// setElement writes whatever values it holds at that time.
 		XmlOrderIF order = XmlTacticOrdersBase.getXmlOrder();
 		_orders.add(order);
+
+		return order;
+	}
+
+	/**
+	 * Creates and gets a new XmlOrder inserted at a given position in
+	 * the list. Orders at or after that position move one place later.
+	 *
+	 * @param index position of the new order, from 0 to getNumberOfOrders()
+	 *
+	 * @return the newly created XmlOrder object
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater
+	 *         than the number of orders
+	 */
+	public XmlOrderIF getNewXmlOrder(int index) {
+		if ((index < 0) || (index > _orders.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _orders.size());
+		}
+
+		XmlOrderIF order = XmlTacticOrdersBase.getXmlOrder();
+		_orders.add(index, order);
 
 		return order;
 	}
@@ -99,6 +123,35 @@
 	}
 
 	/**
+	 * Removes the XmlOrder at a given index. Orders after it move one
+	 * place earlier.
+	 *
+	 * @param index index to consider
+	 *
+	 * @return the removed XmlOrder
+	 */
+	public XmlOrderIF removeXmlOrder(int index) {
+		return (XmlOrderIF) _orders.remove(index);
+	}
+
+	/**
+	 * Gets the position of the first order with a given class name
+	 *
+	 * @param order class name of the order
+	 *
+	 * @return index of the first matching order, or -1 if none
+	 */
+	public int getIndexOfOrder(String order) {
+		for (int i = 0; i < getNumberOfOrders(); i++) {
+			if (order.equals(getXmlOrder(i).getClassname())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Gets the order with a given class name
 	 *
 	 * @param order class name of the order
@@ -106,15 +159,32 @@
 	 * @return the matching order, or null if none
 	 */
 	public XmlOrderIF getXmlOrder(String order) {
-		// Linear scan that returns the first order whose classname matches, so later duplicates
-		// are never found by name. A null argument throws once the list is not empty.
-		for (int i = 0; i < getNumberOfOrders(); i++) {
+		// Returns the first order whose classname matches, so later duplicates are never found
+		// by name. A null argument throws once the list is not empty.
+		int index = getIndexOfOrder(order);
+
+		return (index < 0) ? null : getXmlOrder(index);
+	}
+
+	/**
+	 * Removes every order with a given class name
+	 *
+	 * @param order class name of the orders to remove
+	 *
+	 * @return the number of removed orders
+	 */
+	public int removeXmlOrders(String order) {
+		int removed = 0;
+
+		// Scanning backwards keeps the indices still to be checked valid after each removal.
+		for (int i = getNumberOfOrders() - 1; i >= 0; i--) {
 			if (order.equals(getXmlOrder(i).getClassname())) {
-				return getXmlOrder(i);
+				_orders.remove(i);
+				removed++;
 			}
 		}
 
-		return null;
+		return removed;
 	}
 
 }
